The coupon payment test stops early. After confirming payment it only checks that the order is finished and that the balance dropped. It never looks at the dialog that appears once the order is paid. It never checks that the screen goes back home or finishes, as the plain balance test does. A coupon payment that charges the right amount but leaves the user stuck on the settlement screen, or shows the undiscounted price in the dialog, would still pass.

Both balance payments should be checked for the same complete outcome, each against the amount actually paid.

The balance test runs through the whole end of a payment. It taps confirm_pay through tapForDialog and checks that dialog_setup_price contains the formatted total. It then presses dialog_setup_cancel and expects MainActivity to be started and the settlement screen to be finishing. Last, it asks the server whether the order is still unfinished and checks that the wallet balance is 115 less the fee. The coupon test taps confirm_pay as well, but it throws the returned dialog away and keeps only the last two server checks. So half of what "paid" means on this screen is never asserted when a coupon is chosen.

That gap is the risky one. With a coupon, the settlement screen has to carry the chosen coupon into the pay request and into the success dialog. A bug in that path could leave the dialog showing the full total. It could also skip the navigation home. The two server-side checks would still pass, because the server charged the right amount.

I want one place that states what a successful balance payment looks like, parameterised by the amount paid, and used by both tests. That would be a private helper taking the SettlementActivity and the paid amount. It taps confirm_pay and checks the dialog price against MONEY.format of the amount. It presses cancel and expects MainActivity and isFinishing. Then it checks the unfinished flag is 0 and the balance is 115 minus the amount, within 0.001. The balance test passes fee.getTotalMoney(). The coupon test passes total - 10.

I could instead copy the five missing lines into the coupon test. But the two copies would then drift as the flow changes, and the point is that both paths end identically. A helper keeps the sequence in one place. Every assertion the balance test makes today stays, with the same values. The order detail check after payment stays inline in the balance test. It needs the orderId, and for a coupon payment I don't know whether detail_order_car_tv_money shows the total or the discounted amount. I won't assert something I can't ground.

The one real assumption is that dialog_setup_price shows the amount actually taken, not the pre-coupon total. The balance test can't tell these apart, since there the two are equal. Still, the dialog appears after payment and reports a price, so it is probably the charged sum. If it turned out to show the total, that would itself be worth knowing. The comments should say the dialog follows the amount paid. The "for example, a 12.50 fee leaves 102.50" note moves next to the helper call so it stays true. The comment that said the order is paid by the time the dialog shows moves into the helper.

Take an example where the server reports a totalMoney of 25.0 for the coupon trip. Today the coupon test checks that actual_pay_money reads "15.00元". After payment it checks unfinished is 0 and the balance is 100.0, and nothing else. With the helper, it also requires the dialog text to contain "15.00". It requires the dialog's cancel to start MainActivity and leave the screen finishing. For the balance test with a 12.50 fee, the helper checks "12.50" in the dialog and a balance of 102.50, exactly as the inline lines do now.

Edge cases: the helper declares throws Exception, because the Retrofit execute() calls throw IOException, matching the test methods. started(settle, MainActivity.class) returns the intent, but the helper doesn't need it. The Dialog import stays, since the low-balance test still uses it. The low-balance test doesn't use the helper, because it never reaches a paid state.

What the coupon test now pins down is the full success sequence with a discounted amount. The dialog price, the navigation home, the finished order and the wallet deduction must all agree on total minus 10. No existing check is loosened. Each one either stays as it was or moves into the shared helper with the same arguments.

@@ -58,16 +58,8 @@
         assertEquals(MONEY.format(fee.getAbatement()) + "元", text(detail, R.id.order_car_bjmpmoney));
         assertEquals("￥" + MONEY.format(fee.getTotalMoney()), text(detail, R.id.order_car_payMoney));
 
-        Dialog setUp = tapForDialog(settle, R.id.confirm_pay);
-        // By the time this dialog shows, the order is paid: after its cancel button, the screen
-        // goes home, the order is no longer unfinished and the balance has dropped.
-        assertTrue(text(setUp, R.id.dialog_setup_price).contains(MONEY.format(fee.getTotalMoney())));
-        setUp.findViewById(R.id.dialog_setup_cancel).performClick();
-        started(settle, MainActivity.class);
-        assertTrue(settle.isFinishing());
-        assertEquals(0, api().getUnfinishedOrders(params()).execute().body().getAttachment().getIsUnfinished());
-        // The balance is expected to be 115 less the fee; for example, a 12.50 fee leaves 102.50.
-        assertEquals(115 - fee.getTotalMoney(), api().getMyWallet(params()).execute().body().getAttachment().getBalance(), 0.001);
+        // Paying takes the full fee; for example, a 12.50 fee leaves a balance of 102.50.
+        payFromBalance(settle, fee.getTotalMoney());
 
         CarOrderDetailActivity paid = Robolectric.buildActivity(CarOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
@@ -98,10 +90,25 @@
         assertEquals("10.00元汽车券", text(settle, R.id.wallet_tv_bike_bzj));
         assertEquals(MONEY.format(total - 10) + "元", text(settle, R.id.actual_pay_money));
 
-        tapForDialog(settle, R.id.confirm_pay);
+        // The dialog price and the balance follow the total less the 10 the coupon covered, and the
+        // screen goes home just as it does without a coupon.
+        payFromBalance(settle, total - 10);
+    }
+
+    /**
+     * Confirms payment from the balance and checks that the order is paid. The dialog shows the
+     * amount paid. Its cancel button sends the screen home. The order is no longer unfinished, and
+     * the balance of 115 has dropped by that amount.
+     */
+    private void payFromBalance(SettlementActivity settle, double paid) throws Exception {
+        Dialog setUp = tapForDialog(settle, R.id.confirm_pay);
+        // By the time this dialog shows, the order is paid.
+        assertTrue(text(setUp, R.id.dialog_setup_price).contains(MONEY.format(paid)));
+        setUp.findViewById(R.id.dialog_setup_cancel).performClick();
+        started(settle, MainActivity.class);
+        assertTrue(settle.isFinishing());
         assertEquals(0, api().getUnfinishedOrders(params()).execute().body().getAttachment().getIsUnfinished());
-        // The balance falls by the total less the 10 the coupon covered.
-        assertEquals(115 - (total - 10), api().getMyWallet(params()).execute().body().getAttachment().getBalance(), 0.001);
+        assertEquals(115 - paid, api().getMyWallet(params()).execute().body().getAttachment().getBalance(), 0.001);
     }
 
     @Test
